The circle screen layout repeats the same placement arithmetic over and over. Vertical centering of one view on another is written out three times. Horizontal centering inside a screen or panel width is written out four times. The left and width of the two promotion labels are each computed twice from the same long expression. Every copy can drift from the others when someone touches one of them. I want each placement rule written once, with every view landing on exactly the same pixel as today, including the current integer rounding.

The layout routine places each view with a one-line expression built from `views.get(...).vw` getters. Several of these lines follow a small number of rules. The first rule centers a view vertically on a reference view. It takes the reference's top and adds half the difference between the two heights, dividing by `2d`. The close button is placed on `lbinfo` this way, `lbperfil` on `btnperfil`, and `btnajuda` on `lbajuda`. The three expressions match term for term and differ only in the names.

The second rule centers a view horizontally in a given width. For `pbotoes` and `pnlprop` the width is the screen, written as `0.5 * width - view.getWidth()/2`. For `btnoracoes` and `btnpedidos` it is the width of `pbotoes`, written as `pbotoes.getWidth() / 2d - view.getWidth() / 2`. These look like two rules but they are one. For an int `width`, `0.5 * width` and `width / 2d` give the same double exactly, because halving an int is exact in double precision. In all four lines the view's own width is halved with integer division, so an odd width rounds down before the subtraction.

The third repetition is in the promotion panel. `lbconfira` and `lbapp` get the same left: the image's left plus its width plus 2% of the screen width. They also get the same width: the panel width less 2% of the screen width, less that left. The left expression appears four times, twice alone and twice inside the width. The comment on `lbapp` says it mirrors `lbconfira`, but nothing enforces that.

I will add two private static helpers to the class, next to `LS_general`. `centerVertically` takes the view and the reference as `ViewWrapperAndAnchor` and sets the top with the same formula the three lines use now. `centerHorizontally` takes the view and a double container width and sets the left to `containerWidth / 2d - view.vw.getWidth() / 2`, keeping the integer division on the view's width. The call sites for `pbotoes` and `pnlprop` pass `width`, and the two buttons pass `views.get("pbotoes").vw.getWidth()`. The int is widened to double at the call, which is exact. For the labels, I will compute the left once as a double and the width once as an int just before `lbconfira`, and give both labels those values.

I considered a simpler alternative: pull each `views.get("x")` into a local so the expressions get shorter. That shortens the lines but still keeps the formula copied in seven places, so the arithmetic can still drift. The helpers take the arithmetic itself out of the copies. A broader helper that also sets widths or reads fractions of the screen would mix rules that only look alike. The `btnajuda` left, for example, anchors to a right edge with a `4d * scale` gap, and the close button's left uses the bar's width as its right edge with `7d * scale`. Those stay as they are. I will also leave the two one-third-line tops of the buttons alone, since they are different placements rather than copies.

Order matters in this routine, and moving the formulas must not change it. Each helper call sits exactly where the old statement was, so it reads the same sizes and positions that were set just before. The `btnajuda` top still comes after the `lbajuda` top, and its comment stays true. The `pnlprop` centering still comes after the width chosen by the screen-size check, so it uses the new width. The label values are computed after `pnlprop`'s width and `ivprop1`'s left are final, which holds because both are set above the `//label 1` line.

Rounding has to come out the same. In the old label width, the int sum of the image's left and width is added to `0.02d * width`, and the result is subtracted inside the `(int)` cast. Holding that sum in a double and subtracting it gives the same value, and casting it for the left gives the same truncation. Take a panel 800 wide, an image at 50 that is 100 wide, and a screen width of 1000. Today the left is (int)(150 + 20) = 170 and the width is (int)(780 - 170) = 610. With the shared values the left is (int)170.0 = 170 and the width is (int)(780 - 170.0) = 610.

Now a horizontal example with odd sizes. With a screen width of 1001, `pbotoes` is (int)(0.78 * 1001) = 780 wide. Today its left is (int)(500.5 - 390) = 110. Through the helper it is (int)(1001/2d - 390) = (int)110.5 = 110. Suppose `btnoracoes` ended up 601 wide inside a `pbotoes` 781 wide. Today's left is (int)(390.5 - 300) = 90, since 601/2 is 300 in integer division. The helper does the same division and also gives 90.

A vertical example: `lbinfo` 60 high at top 0 and a close button 41 high. Both the old line and the helper give (int)(0 + 19/2d) = (int)9.5 = 9.

The comments need to follow the code. The note on the button centering that mentions integer division now belongs on `centerHorizontally`. The close-button comment drops its description of the formula and keeps the example, and the `lbconfira` comment now covers both labels. A test, probably a small harness with stub views, should pin the values above: 110 for `pbotoes` at width 1001, 90 for an odd button width, 9 for the odd-height close button, and 170 and 610 for both labels. It should also check that `lbapp` always matches `lbconfira`.

@@ -14,6 +14,18 @@
 
 public class LS_circulo1{
 
+	// Sets the view's top so that its vertical center matches ref's, adding half the height
+	// difference to ref's top.
+	private static void centerVertically(ViewWrapperAndAnchor view, ViewWrapperAndAnchor ref) {
+		view.vw.setTop((int) (ref.vw.getTop() + (ref.vw.getHeight() - view.vw.getHeight()) / 2d));
+	}
+
+	// Sets the view's left so that it is centered in a container of the given width. The view's
+	// getWidth()/2 is integer division and rounds an odd width down.
+	private static void centerHorizontally(ViewWrapperAndAnchor view, double containerWidth) {
+		view.vw.setLeft((int) (containerWidth / 2d - view.vw.getWidth() / 2));
+	}
+
 public static void LS_general(LinkedHashMap<String, ViewWrapperAndAnchor> views, int width, int height, float scale) {
 	LayoutBuilder.setScaleRate(0.3);
 	LayoutBuilder.scaleAll(views);	
@@ -28,16 +40,16 @@
 	// The label fills the bar except for the close button's width and a 10*scale gap on each side
 	// of it.
 	views.get("lbinfo").vw.setWidth((int) (views.get("pnltopo").vw.getWidth() - (views.get("btnfechar2").vw.getWidth() + (10d * scale)) - (10d * scale)));
-	// Centers the close button vertically on lbinfo by adding half the height difference to the
-	// label's top; a label 60 high at top 0 and a button 40 high give a top of 10.
-	views.get("btnfechar2").vw.setTop((int) (views.get("lbinfo").vw.getTop() + (views.get("lbinfo").vw.getHeight() - views.get("btnfechar2").vw.getHeight()) / 2d));
+	// Centers the close button vertically on lbinfo; a label 60 high at top 0 and a button 40 high
+	// give a top of 10.
+	centerVertically(views.get("btnfechar2"), views.get("lbinfo"));
 	// Uses the bar's width rather than its left as the right edge, and leaves 7*scale before it.
 	views.get("btnfechar2").vw.setLeft((int) (views.get("pnltopo").vw.getWidth() - (7d * scale) - views.get("btnfechar2").vw.getWidth()));
 	//pbotoes = painel principal do módulo
 	views.get("pbotoes").vw.setWidth((int) (0 + (0.78 * width) )); //ajusta tamanho
 	// Copies the width just set, which makes the panel square: with width 1000 it is 780 by 780.
 	views.get("pbotoes").vw.setHeight( (int) (views.get("pbotoes").vw.getWidth()) );
-	views.get("pbotoes").vw.setLeft(  (int) (0.5 * width - (views.get("pbotoes").vw.getWidth()/2)) ); //centraliza no eixo x da tela
+	centerHorizontally(views.get("pbotoes"), width); //centraliza no eixo x da tela
 	// The center sits at 55% of the height, not the middle; with height 2000 the top is 1100 - 390
 	// = 710.
 	views.get("pbotoes").vw.setTop( (int) (0.55 * height - (views.get("pbotoes").vw.getHeight()/2)) ); //centraliza no eixo y da tela
@@ -45,7 +57,7 @@
 	views.get("btnperfil").vw.setTop( (int) (views.get("pnltopo").vw.getTop() + views.get("pnltopo").vw.getHeight() + (0.01 * height)) );
 	views.get("btnperfil").vw.setLeft( (int) (views.get("pnltopo").vw.getLeft()) );
 	views.get("lbperfil").vw.setLeft( (int) (views.get("btnperfil").vw.getLeft() + views.get("btnperfil").vw.getWidth() + (0.01 * width)) );
-	views.get("lbperfil").vw.setTop( (int) (views.get("btnperfil").vw.getTop() + (views.get("btnperfil").vw.getHeight() - views.get("lbperfil").vw.getHeight()) / 2d ));
+	centerVertically(views.get("lbperfil"), views.get("btnperfil"));
 	//ajuste botao ajuda
 	views.get("btnajuda").vw.setLeft((int) (views.get("pnltopo").vw.getLeft() + views.get("pnltopo").vw.getWidth() - (4d * scale) - views.get("btnajuda").vw.getWidth()));	
 	//lbajuda
@@ -53,14 +65,14 @@
 	views.get("lbajuda").vw.setTop(views.get("lbperfil").vw.getTop() );
 	// Must come after the lbajuda top, which copies lbperfil's top, so the help button lines up
 	// with the profile row.
-	views.get("btnajuda").vw.setTop((int) (views.get("lbajuda").vw.getTop() +(views.get("lbajuda").vw.getHeight() - views.get("btnajuda").vw.getHeight()) / 2d ));
+	centerVertically(views.get("btnajuda"), views.get("lbajuda"));
 	//botões 2 botões largura
 	views.get("btnoracoes").vw.setWidth((int) (0.60*width) );
 	// Centers on pbotoes' own width, so the value is relative to that panel: with width 1000 it is
-	// 780/2 - 600/2 = 90. getWidth()/2 is integer division and rounds an odd width down.
-	views.get("btnoracoes").vw.setLeft( (int) (views.get("pbotoes").vw.getWidth() / 2d  - views.get("btnoracoes").vw.getWidth() / 2) );
+	// 780/2 - 600/2 = 90.
+	centerHorizontally(views.get("btnoracoes"), views.get("pbotoes").vw.getWidth());
 	views.get("btnpedidos").vw.setWidth((int) (0.55*width) );
-	views.get("btnpedidos").vw.setLeft( (int) (views.get("pbotoes").vw.getWidth() / 2d  - views.get("btnpedidos").vw.getWidth() / 2) );
+	centerHorizontally(views.get("btnpedidos"), views.get("pbotoes").vw.getWidth());
 	
 	//centralizar botoes 2 botoes
 	views.get("btnoracoes").vw.setTop((int) ((views.get("pbotoes").vw.getHeight() / 3d) + (height * 0.005d) - views.get("btnoracoes").vw.getHeight() / 2));
@@ -78,20 +90,22 @@
     views.get("pnlprop").vw.setTop((int) (views.get("pcontent").vw.getTop() + views.get("pcontent").vw.getHeight() - (0.03d * height) - views.get("pnlprop").vw.getHeight())); //bottom margin
  
 	// Must follow the width choice above, because the centering uses the new width.
-	views.get("pnlprop").vw.setLeft( (int) (0.5 * width - (views.get("pnlprop").vw.getWidth()/2)) ); //centraliza no eixo x da tela
+	centerHorizontally(views.get("pnlprop"), width); //centraliza no eixo x da tela
     views.get("ivprop1").vw.setLeft( (int) (0 + (0.05d * width)) );
 				
 			//PROPAGANDA EM 2 LABELS
     //label 1
-    views.get("lbconfira").vw.setLeft((int) (views.get("ivprop1").vw.getLeft()+views.get("ivprop1").vw.getWidth()+(0.02d * width)));
-    // The label runs from 2% of width right of the image to 2% inside the panel's right edge; a
+    // Both labels run from 2% of width right of the image to 2% inside the panel's right edge; a
     // panel 800 wide and an image at 50 that is 100 wide give left 170 and width 780 - 170 = 610.
-    views.get("lbconfira").vw.setWidth((int) ((views.get("pnlprop").vw.getWidth()-(0.02d * width)) - (views.get("ivprop1").vw.getLeft()+views.get("ivprop1").vw.getWidth()+(0.02d * width))));
+    double textLeft = views.get("ivprop1").vw.getLeft()+views.get("ivprop1").vw.getWidth()+(0.02d * width);
+    int textWidth = (int) ((views.get("pnlprop").vw.getWidth()-(0.02d * width)) - textLeft);
+    views.get("lbconfira").vw.setLeft((int) textLeft);
+    views.get("lbconfira").vw.setWidth(textWidth);
 	
 	//label 2
-    views.get("lbapp").vw.setLeft((int) (views.get("ivprop1").vw.getLeft()+views.get("ivprop1").vw.getWidth()+(0.02d * width)));
     // Same left and width as lbconfira, so the two labels line up.
-    views.get("lbapp").vw.setWidth((int) ((views.get("pnlprop").vw.getWidth()-(0.02d * width)) - (views.get("ivprop1").vw.getLeft()+views.get("ivprop1").vw.getWidth()+(0.02d * width))));
+    views.get("lbapp").vw.setLeft((int) textLeft);
+    views.get("lbapp").vw.setWidth(textWidth);
 
   }
 }
